When the audio list opens without a network, it shows "No internet connection" and then does nothing more. No request is made and paging is never set up, so the list stays empty even after the connection comes back. The only way out is to leave the screen and return. The message should invite the user to tap it, and a tap should try the first page again. If the network is still missing, the same prompt should come back. Once songs arrive, the message should give way to the list.

Today `onActivityCreated` makes a single decision about the network. If `AppUtils.isNetworkAvailable` is false, it sets the message text to "No internet connection", makes the message visible, and returns. If the network is there, it calls `remoteLoader.load("audios", 0, "")` and installs the `OnLoadMoreListener`, which advances `offset` by 20 before each further request. The comment above the branch says it plainly: without a network no request is made and no load-more listener is set, so the list stays empty under the message. Nothing in the fragment ever looks at the network again, so a dropped connection at open time leaves a dead screen.

The gap is that the first-page logic runs only from a lifecycle callback that fires once. To retry, the same logic has to be reachable from somewhere else. I am moving the body of the branch into its own method, `loadFirstPage`. `onActivityCreated` calls it once, as before, and a tap on the message can call it again. That keeps one copy of the rule for starting the list, instead of a second network check and a second load call inside a click handler that could drift from the first.

The message view is the natural retry target. It is already the thing shown in the failure case, it sits where the list would be, and the fragment holds it as `messageView`. A separate retry button would need a layout change, and this fragment should not need one. I change the text in the no-network branch to "No internet connection. Tap to retry" so the user knows the message does something. That text is the one visible difference in the failure case, and the task asks for it. I attach a click listener in that same branch, so the view is only tappable while it actually reports the problem.

The click goes through a small `retry` method. It removes the listener and sets the view back to not clickable, so a second tap while the request is in flight does nothing. It then restores the message text the layout gave the view, and calls `loadFirstPage`. If the network is still missing, `loadFirstPage` simply takes the failure branch again: the prompt text and the listener come back. That gives the "same prompt again" behaviour without any extra state.

Restoring the text needs the original value. `messageView` is looked up from `R.id.et_loading` in `onCreateView`, which suggests the layout probably gives it a loading text of some kind. I capture `messageView.getText()` into a new `defaultMessage` field right after the lookup. Overwriting the text with "No internet connection" loses that value, so it has to be saved before any failure can happen. After a successful retry, the user then sees the same text a normal first load would show, rather than a stale "No internet connection" sitting over a request that is already running.

In the success branch of `loadFirstPage` I also set `offset` back to 0 before requesting the first page. On the paths that exist today, `offset` can only move after the load-more listener is installed, and that only happens on success, so a retry after a failure finds it at 0 anyway. Resetting it still matters. `onResult` clears `audios` only when `offset == 0` and the page is non-empty, so the first page of a retry must be treated as a first page. The load call itself stays at literal 0, as it was.

The other half of the feature is in `onResult`. At the moment it makes the message visible when `audios` is empty, but it never hides it. Its comment says the message shows only when no song has been loaded, and that is only true if the message starts hidden. After a retry, the message is certainly visible, because the failure branch set it so. Without a change, the songs would arrive underneath "No internet connection" or the restored default text. So I add the else case: when `audios` is not empty the message goes to `View.GONE`. I reword the comment to say the message gives way to the list once songs are there. For a normal first load with results, this also hides the message once the list fills. That matches what the comment already promised.

Here is an example. The network is off when the fragment opens. Today the message reads "No internet connection", a tap does nothing, and `remoteLoader.load` is never called. After the change, the message reads "No internet connection. Tap to retry". The user restores the network and taps. The listener is removed, the text returns to the layout's default, `offset` is 0, `load("audios", 0, "")` goes out, and the load-more listener is installed. Say the response holds 20 songs. `onResult` clears `audios`, because `offset == 0` and the page is non-empty. It fills the list with 20 entries, each with its favorite flag read from `localStore`, and hides the message. The third `onLoadMore` after that still asks for offset 60, as the existing comment describes.

A second example is a tap while the network is still down. `retry` restores the default text and `loadFirstPage` immediately finds no network. The text goes straight back to "No internet connection. Tap to retry", the view stays visible, and a new click listener is attached. No request is made and the adapter gets no listener. This is the same state as after the first failure, so repeated taps are harmless.

There are a few edge cases. If the network is present from the start, nothing in the first-load flow changes except that `offset` is explicitly 0, which it already was, and the message is hidden once results arrive. If a retried first page comes back empty, `onResult` calls `finishLoading` and `setEndReached` as before. `audios` stays empty, so the message becomes visible with the default text. That is the same outcome an empty first load has today. A retry replaces any earlier load-more listener through `setLoadMoreListener` rather than stacking a second one. I have not checked whether `ContentLoader` reports request failures anywhere, probably through some other callback. So the retry covers only the case the fragment itself detects: no network at the moment the first page is wanted.

The caller that builds `RecentAudioFragment` with the no-argument constructor is unaffected. No public name changes, and the new members are package-private like the existing fields. The header comment at the top of the class describes `onActivityCreated` as doing the network check itself. I am updating it to say that the first page comes from a method that a tap on the message can run again, so that it stays accurate.

A test should pin down several things. With the network unavailable, the message text is the retry prompt, the view is visible and clickable, and no load is issued. Clicking it with the network available restores the captured default text, removes the click listener, and issues exactly one `load("audios", 0, "")`. A non-empty result afterwards leaves the message `GONE` and `audios` filled. Clicking with the network still missing leaves the prompt in place and issues no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of audios fetched through ContentLoader, marking each one as favorite or not
  * from the local database. onCreateView builds the loader, the database helper, the list and the
- * adapter. onActivityCreated checks the network, requests the first page at offset 0 and installs
- * a load-more listener. Each listener call moves the offset and requests the next page. Every
+ * adapter. onActivityCreated runs loadFirstPage, which checks the network, requests the first page
+ * at offset 0 and installs a load-more listener. Without a network the message offers a retry, and
+ * a tap on it runs loadFirstPage again. Each listener call moves the offset and requests the next
+ * page. Every
  * response comes back to onResult, which appends the songs, ends paging on an empty page and
  * refreshes the adapter.
  */
@@ -38,6 +40,11 @@
     SongDatabaseHelper localStore;
 
     /**
+     * Text the message view has from the layout, restored when a retry starts loading.
+     */
+    CharSequence defaultMessage;
+
+    /**
      * Offset of the last page requested. It moves in steps of 20.
      */
     int offset = 0;
@@ -47,13 +54,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage();
+    }
 
-        // Without a network, no request is made and no load-more listener is set, so the list
-        // stays empty under the message.
+    /**
+     * Requests the first page and installs the load-more listener. Without a network, no request
+     * is made and the message asks the user to tap it to try again.
+     */
+    void loadFirstPage() {
+        // Without a network, no request is made and no load-more listener is set. The message
+        // then waits for a tap to try again, so the list does not stay empty for good.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            messageView.setText("No internet connection");
+            messageView.setText("No internet connection. Tap to retry");
             messageView.setVisibility(View.VISIBLE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         } else {
+            // A retried first page must count as a first page, so that onResult replaces the list.
+            offset = 0;
             remoteLoader.load("audios", 0, "");
             adapter.setLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -68,6 +90,17 @@
 
     }
 
+    /**
+     * Called from a tap on the message. Stops further taps, restores the layout's text and tries
+     * the first page again. If the network is still missing, the retry prompt comes back.
+     */
+    void retry() {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText(defaultMessage);
+        loadFirstPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fargment_recent, container, false);
@@ -77,6 +110,7 @@
 
         recyclerView = view.findViewById(R.id.fragment_list_rv);
         messageView = view.findViewById(R.id.et_loading);
+        defaultMessage = messageView.getText();
         audios = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AudioAdapter(getActivity(), recyclerView, audios);
@@ -107,9 +141,12 @@
             audios.add(songs.get(i));
         }
 
-        // The message shows only when no song at all has been loaded.
+        // The message shows only when no song at all has been loaded, and gives way to the list
+        // as soon as songs are there, for example after a retry.
         if (audios.isEmpty())
             messageView.setVisibility(View.VISIBLE);
+        else
+            messageView.setVisibility(View.GONE);
         AppUtils.log("List size = " + audios.size());
         // Called on every result so that the adapter can raise the next load-more.
         adapter.finishLoading();
